Taking a photo from the landing page currently assumes the media scan always succeeds. When the media store cannot index the new picture, the file is still written to the backup list with a media id that was never resolved. The activity is also flagged for a duplicate check that has nothing to find. If the database write throws, the scanner connection is never released. A failed scan should leave the backup list and the activity's flags untouched, and the scanner connection should always be closed once the callback has run.

The scanner opens a `MediaScannerConnection`, asks it to scan the photo file once connected, and does all its work in `onScanCompleted`. That callback looks up a media id for the scanned path with `MediaScanner.getMediaIdByPath(0, path)`. It stores the file in the backup list through `BackupListDao.getOrInsertFile` as `NOT_UPLOADED`, disconnects, and then sets `activity.photoTakenFromCamera` to true and `activity.refreshPending` to false.

Nothing in this path looks at the `uri` argument. The platform calls `onScanCompleted` with a null uri when the scan fails, for example when the file is unreadable or not a media type the store accepts. In that case the current code still asks for a media id by path. There is no media store row for it, so whatever comes back is not a real id. That value is then persisted in the backup list next to the file's name, size and path. A backup entry with a bogus media id will probably confuse later uploads and lookups that join on that id.

The flags are the second half of the problem. `photoTakenFromCamera = true` asks the next `LoadLocalMediaTask` to check the new item for duplicates. `refreshPending = false` holds a paused backup back until that check sets it to true again. If the item never reached the media store, the duplicate check probably has nothing to match. Whether it still resets `refreshPending` would have to be checked. Setting both flags on a failed scan is at best wasted work and at worst a stalled backup. So on failure I want to leave both flags exactly as they were.

The third weakness is the disconnect. It sits between the database write and the flag updates. If `getOrInsertFile` or the media id lookup throws, `mediaScanner.disconnect()` is skipped and the service binding stays open for the life of the process. Each camera shot from the landing page creates a fresh scanner, so every failure would leak another connection.

I could check the media id returned by `getMediaIdByPath` instead of the uri. But I don't know what sentinel that helper uses for "not found", and the uri is the platform's own statement of whether the scan worked. I could also keep recording the file and only skip the flags. But then the backup list would still hold the unresolved entry, which is the part that persists. So the cleanest shape is this. The recording work goes inside a try block that returns early with a debug log when `uri` is null. The disconnect moves into a finally block. The flag updates stay after the block, so they run only when the recording completed normally.

Take a photo at `/storage/emulated/0/DCIM/IMG_1.jpg` as the example. If the scan succeeds with uri `content://media/external/images/media/42`, behaviour is unchanged. The id is looked up, the entry is stored as `NOT_UPLOADED`, the connection closes, the flags become true and false, and the same debug line is logged. If the scan fails and `uri` is null, today the entry is stored anyway and the flags flip. With the new lines, only "The new picture could not be scanned: " followed by the path is logged. The connection closes, no row is written, and `photoTakenFromCamera` and `refreshPending` keep their previous values. If the database write throws, the connection is now closed before the exception propagates, and the flags again stay untouched.

The caller only constructs the scanner and calls `startScan()`, so its side is unaffected. The class comment promises to record the photo and then flag the activity, so I extend it to say that a failed scan does neither. The comment on the disconnect also needs to say it runs however the callback ends. The debug message after the flags stays as it is.

A test should drive `onScanCompleted` directly with a null uri and check three things: no backup list row is created, the activity flags are unchanged, and disconnect was called. A second case with a non-null uri should confirm the row and flags are produced as before. A third should make the DAO throw and assert that disconnect still happens while the flags stay put.

@@ -14,7 +14,8 @@
 
 /**
  * Scans a camera photo into the media store, records it in the backup list, and then flags the
- * activity so the next LoadLocalMediaTask checks it for duplicates.
+ * activity so the next LoadLocalMediaTask checks it for duplicates. If the media store cannot scan the photo,
+ * nothing is recorded and the activity is left as it was.
  */
 public class NewPhotoScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -47,18 +48,28 @@
 
     @Override
     public void onScanCompleted(final String path, final Uri uri) {
-        // Get the id of the item from the scanned path
-        final long mediaId = MediaScanner.getMediaIdByPath(0, path);
-        BackupListDao.getOrInsertFile(CloudApplication.getInstance().getSessionManager().getWritableDatabase(),
-                                      photoFile.getName(),
-                                      photoFile.length(),
-                                      0,
-                                      photoFile.getPath(),
-                                      photoFile.lastModified(),
-                                      mediaId,
-                                      UploadState.NOT_UPLOADED.ordinal());
-        // The connection is released once the single file has been recorded.
-        mediaScanner.disconnect();
+        try {
+            if (uri == null) {
+                // The media store did not accept the file, so there is no media id to record and nothing
+                // for the duplicate check to find.
+                AppLogger.debug("The new picture could not be scanned: " + path);
+                return;
+            }
+            // Get the id of the item from the scanned path
+            final long mediaId = MediaScanner.getMediaIdByPath(0, path);
+            BackupListDao.getOrInsertFile(CloudApplication.getInstance().getSessionManager().getWritableDatabase(),
+                                          photoFile.getName(),
+                                          photoFile.length(),
+                                          0,
+                                          photoFile.getPath(),
+                                          photoFile.lastModified(),
+                                          mediaId,
+                                          UploadState.NOT_UPLOADED.ordinal());
+        } finally {
+            // The connection is released once the single file has been handled, even if the scan or the
+            // recording failed.
+            mediaScanner.disconnect();
+        }
 
         // Trigger some settings to try to detect whether or not there are duplicates of the item
         activity.photoTakenFromCamera = true;
